The image tests leave several things unchecked. Nothing confirms that a bitmap placed in the shared cache is handed unchanged to a listener that asks for its key. The first answer for a missing image is waited for but never asserted. The cached view is only checked for a width of 1, so any 1×1 bitmap would pass.

I want coverage that pins these down. A listener asking for a cached key should receive the exact bitmap that was put. Both answers for a missing id should be null. The cached view should show the very bitmap placed in the cache.

The first test asks for "g201b" twice while it is loading. It waits until two answers have arrived and checks that both are the same Bitmap object. It then asks for "missing" and waits for a third answer. It asks for "missing" again after that answer has arrived and waits for a fourth. Only the fourth answer is asserted to be null, and a comment admits that index 2 is counted by the wait but not checked. The comment above those requests already claims that an image the server lacks answers null, "and so does the next request for it". The test therefore states two facts but checks only one.

The second test puts a 1×1 bitmap into the cache under "cached". It loads "g311" into one view and "cached" into another under one loader tag. Once the loading view shows the bitmap that ImageUtils now holds under "g311", it checks that the cached view's bitmap has a width of 1. That proves the cached view got some 1×1 bitmap, not necessarily the one placed in the cache. The fetched bitmap is compared by identity, but the cached one is compared only by size, which is uneven.

No test covers the plainest use of the cache, where ImageUtils itself answers a listener from what putImageCache stored. The only cache check goes through ImageAsnyLoader, which may well consult the cache on its own before calling ImageUtils. That still has to be confirmed, so the current test cannot show whether loadImage honours the cache.

My plan has three parts. I add a test that puts a bitmap under a key no other test uses and asks for that key through loadImage with the same listener style as the first test. It asserts that the listener receives the very object that was put. I sharpen the missing-id assertion so index 2 is checked as well as index 3. I keep the put bitmap of the second test in a variable so the cached view can be compared to it by identity. The width check stays, because it is a valid check and I only add to it.

For the new test I choose a 2×3 bitmap and the key "preset". The size differs from the 1×1 bitmap used elsewhere, so a mix-up between tests sharing the singleton would show. The key differs from "cached", "g201b", "g311" and "missing", so the shared ImageUtils instance cannot carry a value from another test into this one. I use assertSame rather than comparing sizes, as the first test does, because identity is what the cache promises. I also assert that getImageCache still returns the same object after the load, so answering the listener does not replace the cached entry. If loadImage ignored the cache and asked the server, the server probably lacks "preset" and would answer null. The listener would then receive null and assertSame would fail, which is the behaviour this test should catch.

Concretely, under the present lines the first test ends with got holding [bitmap, bitmap, x, null], and x may be anything without a failure. Under the new lines x must be null too. A loader that returned a stale or placeholder object for the first missing request would now be caught. In the second test, the present check passes for any 1×1 bitmap. If the cached view were given a freshly decoded 1×1 copy, the width would be 1 and the test would pass. With the new identity assertion against the held variable, it fails.

Index 2 is safe to assert as the first "missing" answer. The wait for two answers finishes before the first "missing" request is made, so nothing else can be appended between them. The new test builds its own synchronized list and waits for exactly one answer before asserting, in the same way as the existing steps. That keeps the asynchronous handling consistent and avoids reading the list early.

The header comment describes each test, so it must change. It currently speaks of "one test" and "the other test", which becomes false with three. It also gains a mention of the new cache case and of both missing answers being null. I also replace the inline comment that says only index 3 is asserted, because it would no longer be true.

Nothing outside the test class changes. No new imports are needed, since Bitmap, assertSame, assertNull and RuntimeEnvironment are already imported. Nothing production code relies on is renamed, and every existing check stays in place. Each check now either matches what its comment claims or is stricter than before.

@@ -1,9 +1,12 @@
 /*
  * Exercises the shared ImageUtils instance and ImageAsnyLoader under Robolectric, after calling
  * Backend.server() once in the class setup. One test gives two listeners the same id and checks
- * that both receive one Bitmap, then that an id the server lacks answers null. The other test puts
- * a 1×1 bitmap in the cache under one key. It loads that key into one view and a fetched id into
- * another, both under the same loader tag, and checks that each view shows its own bitmap.
+ * that both receive one Bitmap, then that an id the server lacks answers null to each of two
+ * requests. Another puts a 2×3 bitmap in the cache and checks that a listener asking for its key
+ * receives that very object, which stays in the cache. The last test puts a 1×1 bitmap in the
+ * cache under one key. It loads that key into one view and a fetched id into another, both under
+ * the same loader tag, and checks that each view shows its own bitmap, the cached view the very
+ * object that was put.
  */
 package com.k1.store.utils;
 
@@ -63,15 +66,33 @@
 		// tests a fresh request and not one still pending.
 		images.loadImage("missing", 1, got::add);
 		App.idleUntil(() -> got.size() == 4);
-		// Only index 3 is asserted. Index 2, the first answer for the missing id, is counted by
-		// the wait but not checked.
+		// Both answers for the missing id are null: index 2 for the first request, index 3 for the
+		// fresh one made after it.
+		assertNull(got.get(2));
 		assertNull(got.get(3));
+	}
+
+	@Test
+	public void aCachedImageIsHandedToTheListenerAsItWasPut() throws Exception {
+		ImageUtils images = ImageUtils.getInstence(RuntimeEnvironment.getApplication());
+		// A size and a key that no other test uses, so nothing left in the shared instance by
+		// another test can answer here.
+		final Bitmap put = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+		images.putImageCache("preset", put);
+		final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
+		images.loadImage("preset", 1, got::add);
+		App.idleUntil(() -> got.size() == 1);
+		// assertSame, so the listener must get the object that was put and not a copy or a fetch.
+		assertSame(put, got.get(0));
+		// Answering the listener leaves the cached entry as it was.
+		assertSame(put, images.getImageCache("preset"));
 	}
 
 	@Test
 	public void aCachedImageLeavesTheLoadOfAnotherViewUnderTheSameTag() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		ImageUtils.getInstence(app).putImageCache("cached", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		final Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		ImageUtils.getInstence(app).putImageCache("cached", one);
 		final ImageView loading = new ImageView(app), cached = new ImageView(app);
 		final String id = "g311";
 		Object tag = new Object();
@@ -81,8 +102,9 @@
 		// Waits until the view shows the very bitmap that ImageUtils holds in its cache under
 		// g311, so the fetch both filled the cache and reached the view.
 		App.idleUntil(() -> ((BitmapDrawable) loading.getDrawable()).getBitmap() == ImageUtils.getInstence(app).getImageCache(id));
-		// A width of 1 shows the second view got the 1×1 bitmap put in the cache at the start,
-		// while the first view's load still completed.
+		// A width of 1 shows the second view got a 1×1 bitmap while the first view's load still
+		// completed, and assertSame that it is the very bitmap put in the cache at the start.
 		assertEquals(1, ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
+		assertSame(one, ((BitmapDrawable) cached.getDrawable()).getBitmap());
 	}
 }
